The fan list has no proper empty or failure state. When a level has no members, the first page arrives empty and the screen shows nothing at all, with no hint. When the first request fails, the screen shows a bare list in its error state, and a pull-to-refresh spinner keeps turning after a failed refresh. If the server answers with no readable list, the list never becomes visible, so the user sees a blank page with no way to retry.

The screen should say plainly when there are no fans yet. When nothing has loaded, it should show the failure reason. In both cases a single tap should ask for the first page again.

Today the list is built in code, added to `container`, and kept `GONE` until a 1025 response arrives. The success branch always ends by making `teamList` visible, whatever the page held. When page 1 comes back empty, `users.size()` is 0, so `setCanLoadMore(false)` runs. `datas` is cleared, `length` is 0, and `notifyDataSetChanged` is called. `pageNo` moves to 2 and the list turns visible with zero rows. The user sees an empty white area under the "我的粉丝" title and cannot tell whether loading failed or there is simply nobody at that level.

The failure side is weaker. In the `code != 0` branch for 1025, the list is made visible and `setError()` is called, but `setRefreshing(false)` is not. A pull-to-refresh that fails therefore leaves its spinner running. On a first load that fails, the only feedback is the list's own error state on an otherwise empty list. The server's message for the code is never shown, even though the 1001 branch already looks messages up in `Constants.messages`.

There is also a code-0 case that yields no user list. That branch stops refreshing and sets the error, but never touches visibility. On the very first load the list is still `GONE` from `initListView`, so the screen stays blank for good. Pulling to refresh cannot help, because a hidden list cannot be pulled.

That last point shapes the design. Any state in which the list is hidden or has no rows needs its own way to retry. I do not want to rely on the list's error footer for this. A footer only makes sense when there are rows above it, and pull-to-refresh on a list with no rows is something users rarely find. So I will add one more view to `container`: a centred, tappable text view. It sits where the list would be and is shown only when there are no rows to display. Tapping it requests page 1 again.

I will create it in code, like the list, rather than adding it to the layout XML. The fragment already builds its list by hand and adds it to `container`, so the new view follows the same pattern. It needs no new layout or string resources. The new texts are hard-coded Chinese literals, matching the existing "我的粉丝" and "该用户没有完善信息". The view uses `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `Gravity.CENTER`, plus a grey text colour and a fixed sp size. That needs imports for `Gravity`, `TypedValue` and `Color`. Building it once per instance, guarded by a null check like `initListView`, keeps repeated `onActivityCreated` calls harmless. It must be created after `container` is found, so I call it right after `initListView()`.

The retry action resets `pageNo` to 1 and calls `loadTeamMembers()`, behind a `showLoading()`. That `showLoading()` pairs with the `dismissLoading()` at the end of `onNetworkResponse`, the same way the initial load does. A tap while `loading` is true is ignored outright. Otherwise `showLoading()` would run, but `loadTeamMembers()` would drop the call, and the in-flight response would dismiss a dialog it did not cause. That is harmless but confusing, so skipping is cleaner. A tap with `level == 0` does nothing either, which matches the current rule that level 0 never requests anything. The state view is never shown for level 0 in any case, because no response ever arrives.

For the empty case, the success branch keeps all its current bookkeeping: `setCanLoadMore`, clearing, notifying, `setRefreshing(false)`, `pageNo += 1`, `loading = false` and restoring touch. Only the final visibility choice changes. If `datas` is empty after `addAll`, the state view shows "暂时还没有粉丝，点击重试" and the list is hidden. Otherwise the state view is hidden and the list shown. Testing `datas.isEmpty()` rather than `users.isEmpty()` matters. An empty load-more page after real rows must not replace those rows with the empty message. It should only turn load-more off, as it does today.

For failures I put one routine in charge of both the code-0-but-no-list branch and the `code != 0` branch. It stops refreshing and calls `setError()` on the list, as both branches do today. Then it looks at the rows. If the list already holds rows, they stay, the list stays visible, and the error footer does its job. If it holds none, the state view shows the reason followed by "，点击重试". For a failed request, the reason is `Constants.messages.get(code)`. When no message exists for a code, or in the code-0 case, it falls back to "加载失败". I use `StringUtils.isEmpty` for that check because the file already relies on it. `loading = false` stays exactly where each branch has it now.

Two examples show the difference. Take level 2 with no fans. Currently: page 1 returns an empty array, `setCanLoadMore(false)`, `notifyDataSetChanged()`, `pageNo` becomes 2, the list becomes visible, and nothing is drawn. With the change, the bookkeeping is identical and `pageNo` still becomes 2. The screen then shows "暂时还没有粉丝，点击重试" centred, with the list gone. A tap sets `pageNo` back to 1 and asks again, so a fan added since then will appear.

Second example: a first load of level 1 fails with some code whose message in `Constants.messages` is M. Currently the list turns visible with its error state, the spinner state is not touched, and M is never shown. With the change, refreshing is stopped, `setError()` is still called, and because there are no rows the state view reads "M，点击重试". If the same failure hits a load-more with 20 rows on screen, nothing changes except that refreshing is also stopped. The rows stay, the list stays visible, and `pageNo` stays unadvanced, so the next load-more asks for the same page again, as the existing comment promises.

I also need to cover moving between the two views. After an empty or failed first page, a successful retry with rows goes through the success branch. There `datas` is no longer empty, so the state view is hidden and the list becomes visible again. A pull-to-refresh on a populated list can come back empty, for example if every fan was removed. The list is then cleared and replaced by the empty message, which is honest. The touch flag on the recycler view is still restored afterwards, so later refreshes are not blocked.

Several comments become false and must be mended. These are the file header, the note on `teamList.setVisibility(View.GONE)` that says a 1025 response makes it visible, and the note in the failure branch that says the list shows its error state even with no page loaded. The new fields and methods get comments in the same explanatory style. No caller is affected. `newInstance(1)`, `newInstance(2)` and `newInstance(3)` behave as before, and no request parameters or protocol change.

A test should pin down several cases. An empty page 1 shows the empty text and hides the list. An empty later page keeps existing rows. A first-load failure shows the server message plus the retry hint, or "加载失败" when no message exists. A failure with rows keeps the list visible and stops refreshing. A tap on the state view sends page 1 only when no request is pending. And a successful retry brings the list back and hides the state view.

@@ -3,17 +3,22 @@
  * opens a detail screen when a row is tapped. onActivityCreated builds the list and, for a
  * non-zero level, requests the first page. onRefreshing and onLoadMore request further pages
  * through loadTeamMembers, and onNetworkResponse appends or replaces rows, advances pageNo and
- * clears the loading flag. bindMemberItem draws each row by user type. Tapping a seller row stores
+ * clears the loading flag. When page 1 holds no members, or a page fails while no rows are shown,
+ * a tap-to-retry text view takes the list's place and asks for page 1 again when tapped.
+ * bindMemberItem draws each row by user type. Tapping a seller row stores
  * the seller fields and sends a second request, and its failure codes 100082 and 100083 are turned
  * into navigation that uses those stored fields.
  */
 package com.talsatec.personal.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,20 @@
     private int level;
     private PullToRefreshRecyclerView<User> teamList;
 
+    /** Text shown in stateView when page 1 of this level holds no members. */
+    private static final String EMPTY_TEXT = "暂时还没有粉丝";
+    /** Reason shown when a failed page carries no message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    /** Appended to every stateView text, since a tap on it asks for page 1 again. */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Shown in place of the list when there are no rows to display, either because page 1 came
+     * back empty or because a page failed before any row arrived. The hidden list cannot be
+     * pulled to refresh, so a tap on this view requests page 1 instead.
+     */
+    private TextView stateView;
+
     /**
      * Page to request next. It starts at 1, is reset to 1 by refresh and onResume, and grows by
      * one after each page that arrives; a response that comes while it is 1 replaces the list
@@ -102,6 +121,8 @@
         // container must be found before initListView runs, because the list is added to it there.
         container = (RelativeLayout) fragmentView.findViewById(R.id.myTeamListContainer);
         initListView();
+        // Added after the list so that it is drawn above it inside container.
+        initStateView();
         if (level != 0) {
             // This showLoading is paired with the dismissLoading call at the end of
             // onNetworkResponse.
@@ -156,10 +177,35 @@
                     loadTeamMembers();
                 }
             };
-            // Stays hidden until a 1025 response makes it visible.
+            // Stays hidden until a 1025 response has rows to show, or a later page fails while
+            // rows are already on screen.
             teamList.setVisibility(View.GONE);
             teamList.getRecyclerView().addOnScrollListener(new ImageLoaderScrollListener(ImageLoader.getInstance(), true, true));
             container.addView(teamList);
+        }
+    }
+
+    /**
+     * Builds the empty/error view once per fragment instance and adds it to container; it stays
+     * hidden until onNetworkResponse has no rows to put in the list.
+     */
+    private void initStateView() {
+        if (stateView == null) {
+            stateView = new TextView(activity);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            stateView.setLayoutParams(params);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            stateView.setTextColor(Color.GRAY);
+            stateView.setVisibility(View.GONE);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            container.addView(stateView);
         }
     }
 
@@ -201,6 +247,54 @@
         if (!loading) {
             loading = true;
             HttpUtils.getHttpUtils().getMyTeamUserList(simpleName, level, pageNo, this);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from stateView. A tap while a request is pending, or for level 0,
+     * does nothing, so no loading view is opened without a response to close it.
+     */
+    private void retryFirstPage() {
+        if (level == 0 || loading)
+            return;
+        // This showLoading is paired with the dismissLoading call at the end of
+        // onNetworkResponse.
+        showLoading();
+        pageNo = 1;
+        loadTeamMembers();
+    }
+
+    /** Puts text in stateView and lets it take the list's place. */
+    private void showStateView(String text) {
+        if (stateView == null)
+            return;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        if (teamList != null)
+            teamList.setVisibility(View.GONE);
+    }
+
+    private void hideStateView() {
+        if (stateView != null)
+            stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed list page. Rows already on screen stay, and the list shows its own error
+     * state; with no rows, stateView shows the reason, or DEFAULT_ERROR_TEXT when there is none,
+     * followed by RETRY_HINT.
+     */
+    private void showLoadError(String message) {
+        if (teamList == null)
+            return;
+        teamList.setRefreshing(false);
+        teamList.setError();
+        if (teamList.getDatas().isEmpty()) {
+            String reason = StringUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+            showStateView(reason + "，" + RETRY_HINT);
+        } else {
+            hideStateView();
+            teamList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -254,11 +348,20 @@
                             // failed page again.
                             pageNo += 1;
                             loading = false;
-                            teamList.setVisibility(View.VISIBLE);
+                            if (datas.isEmpty()) {
+                                // Page 1 came back with no members: an empty list could not
+                                // be pulled, so the tap-to-retry view replaces it. An empty
+                                // later page keeps the rows already shown.
+                                showStateView(EMPTY_TEXT + "，" + RETRY_HINT);
+                            } else {
+                                hideStateView();
+                                teamList.setVisibility(View.VISIBLE);
+                            }
                             teamList.getRecyclerView().setTouchable(true);
                         } else if (teamList != null) {
-                            teamList.setRefreshing(false);
-                            teamList.setError();
+                            // A success without a readable list is reported like a failure,
+                            // so a first load does not leave the hidden list on a blank screen.
+                            showLoadError(null);
                             loading = false;
                         }
 
@@ -300,12 +403,10 @@
                         }
                         break;
                     case 1025:
-                        // A failed list request shows the list in its error state even when no
-                        // page has loaded yet.
-                        if (teamList != null) {
-                            teamList.setVisibility(View.VISIBLE);
-                            teamList.setError();
-                        }
+                        // A failed list request stops refreshing and keeps the rows already
+                        // shown in the list's error state; with no rows yet, the tap-to-retry
+                        // view shows the server's message for the code instead.
+                        showLoadError(Constants.messages.get(code));
                         loading = false;
                         break;
                 }
